Creating a layout-processing transaction from just the two file names silently ignores a refusal of the "SDI" store code, so the caller gets an object that looks complete. Make that failure reach the caller with its cause and the files involved, without breaking existing callers at compile time.

The constructor that takes only arqLayout and arqDados calls setCodigoLoja("SDI") inside a try, and the catch for ExcecaoStringInvalido is empty. If the setter refuses the value, control falls through to tipoTransacao = 84 and the constructor returns normally. The caller then holds a transaction of type 84 whose store code was never accepted, and nothing tells it so. The trouble would probably surface much later, when the transaction is stored or reported on, far from its cause.

The most direct cure would be to declare ExcecaoStringInvalido on the constructor, but it is a checked exception, and any code that calls the two-argument form without handling it would stop compiling. The value is also a literal in the constructor, not something the caller supplies, so a refusal means the program's own rules disagree with each other. An unchecked IllegalStateException fits that. I attach the original exception with initCause, which works on older Java levels that lack the constructor taking a message and a cause. Printing a message and carrying on would still hand out the bad object, so I reject that.

Take "layout.txt" and "dados.txt". When "SDI" is accepted, the catch is never entered and the object is built as it is today, with type 84. When it is refused, the present code returns the object anyway; the new code throws, and the message ends with (arquivoLayout=layout.txt, arquivoDados=dados.txt). A null name needs no special handling, because string concatenation prints it as null.

The Javadoc says the exception is caught and ignored, so it has to change along with the behaviour. A test should pin down that the normal path still yields type 84 and store code "SDI". The refusal path is harder to reach with a fixed literal; a subclass whose setCodigoLoja throws could cover it, provided that method can be overridden, which still has to be checked. That test should assert both the message and getCause().

@@ -48,8 +48,11 @@
 	}
 	/**
 	 * Calls the no-argument Transacao constructor implicitly and sets the store code to "SDI" here
-	 * instead. An ExcecaoStringInvalido from setCodigoLoja is caught and ignored, and construction
-	 * goes on.
+	 * instead. An ExcecaoStringInvalido from setCodigoLoja ends construction: it is rethrown as the
+	 * cause of an unchecked exception, so callers need no new throws clause.
+	 *
+	 * @throws IllegalStateException if the store code "SDI" is refused; the message carries both
+	 *         file names
 	 */
 	public TransProcessamentoLayoutEntrada (String arqLayout,String arqDados){
 		
@@ -60,6 +63,13 @@
 		try {
 			this.setCodigoLoja("SDI");
 		} catch (ExcecaoStringInvalido e) {
+			// The code is fixed here, so a refusal is an internal inconsistency and not a caller
+			// mistake. Going on would hand out a transaction whose store code was refused.
+			IllegalStateException erro = new IllegalStateException(
+					"Codigo de loja SDI recusado na criacao da transacao (arquivoLayout="
+					+ arqLayout + ", arquivoDados=" + arqDados + ")");
+			erro.initCause(e);
+			throw erro;
 		}
 		tipoTransacao = 84;
 	}
